On the nearby tab, tapping 刷新 on the empty-list message, or coming back after granting location permission, starts a reload while the old message stays on screen, so the tap seems to do nothing. While such a reload runs on an empty list, show the loading animation instead of the message.

The retry button in showNetworkError only calls onRefresh(discoverRefreshLayout), and onResume does the same once location permission is available. Neither place touches discoverError, so the message stays visible while the request runs. The refresh layout probably gives no hint either: showNetworkError has disabled pull and load-more, and calling onRefresh directly is not a pull gesture. A user on a slow connection therefore cannot tell whether the tap was accepted.

I want both entry points to go through one small function, refreshWithLoading, which makes discoverError invisible, calls showLoading and then calls onRefresh. Using autoRefresh on the layout is the obvious alternative, but the layout has refreshing disabled at this point, and the message would still be covering the list. Putting the switch inside onRefresh would also affect ordinary pull-to-refresh, which presumably has its own indicator, so I keep it to these two callers.

The switch happens only when adapter.itemCount is 0 or less. On resume the list may already hold rows from an earlier load, and an animation over them would be worse than a quiet refresh. The order matters too: the loading state has to be set before onRefresh, because the no-permission path probably finishes synchronously and must be able to put its own message back. I rely on onDataArrival to stop the animation for successful, empty and failed results alike; that still has to be checked for every error callback. The comment on showNetworkError names onRefresh as the button's target, so it needs to name the new function.

With an itemCount of 0, tapping 刷新 today leaves 暂时没有符合条件的人 on screen during the request; with the new lines that text disappears and the animation runs. With an itemCount of 10 on resume, both versions just call onRefresh. A test should pin down both cases, plus a retry that again finds nobody, after which the message must be visible again.

@@ -253,7 +253,20 @@
     }
 
     /**
-     * The retry button calls onRefresh. Pull and load-more stay disabled until onDataArrival
+     * Refreshes from a state where the error panel may be showing. With an empty list the panel
+     * gives way to the loading animation, set before onRefresh so that a result or permission
+     * message arriving at once can still replace it.
+     */
+    private fun refreshWithLoading() {
+        if (adapter.itemCount <= 0) {
+            discoverError.isInvisible = true
+            showLoading()
+        }
+        onRefresh(discoverRefreshLayout)
+    }
+
+    /**
+     * The retry button calls refreshWithLoading. Pull and load-more stay disabled until onDataArrival
      * enables them again with a non-empty result.
      */
     private fun showNetworkError() {
@@ -264,7 +277,7 @@
         discoverError.setErrorTitle("暂时没有符合条件的人")
         discoverError.setErrorMessage("可以再刷新试试看哦～")
         discoverError.setRetryButton("刷新") {
-            onRefresh(discoverRefreshLayout)
+            refreshWithLoading()
         }
         discoverRefreshLayout.setEnableRefresh(false)
         discoverRefreshLayout.setEnableLoadMore(false)
@@ -328,7 +341,7 @@
         // Covers coming back from the settings screen after granting location permission.
         if (!networkConnected && PermissionHelper.hasLocationPermissions()) {
             networkConnected = true
-            onRefresh(discoverRefreshLayout)
+            refreshWithLoading()
         }
     }
 
